The purchase screen truncates prices to whole yuan because the cent amount is integer-divided, so an option costing 12999 cents is shown as ¥129 while the order charges ¥129.99. Prices should show the exact amount, with two decimal places, both on first display and after picking another option.

Today the price labels are built from `priceListDTOd.getCostPrice().intValue() / 100`. That expression appears four times: twice in `initView` for the first option, and twice in the popup callback when the user picks another option. Each place sets both `tvPrice` and `tvShoppingcarPrice`. Integer division drops the fen entirely. The comment in `initView` even records that 12999 shows as "¥129". The figure the user sees is therefore lower than the one the order is placed for, which is misleading on a confirmation screen.

The cleanest fix is one small private helper that turns an option's cost in cents into a yuan string with two decimals. Both places then call it, so they cannot drift apart again. I could use `String.format` with a locale, but that needs a new import and locale handling for what is plain integer arithmetic. Concatenating the yuan part with a zero-padded fen part is enough and keeps the file's existing string-building style. I read the cost with `longValue()` rather than `intValue()`, so very large amounts do not overflow. The fen part uses `Math.abs` so an odd negative value does not print as "-1.0-50".

With a cost of 12999, both labels currently read "¥129" and "129". With the change they read "¥129.99" and "129.99". A cost of 5000 currently gives "¥50" and will give "¥50.00". A cost of 1205 gives "¥12.05" because the fen part is padded to two digits. The years label and the order request are unaffected, since `newOrder` sends the price id, not the displayed text. The comment in `initView` about truncation becomes false and needs updating. The popup comment about sharing the formatting with `initView` stays true, because the popup now calls the same helper.

A test should pin the formatting for an exact multiple of 100, for a value with single-digit fen, and for a value like 12999. It should also check that switching options through the popup refreshes both price labels with the same format.

@@ -50,10 +50,10 @@
             }
 
             mViewBinding.tvDoman.setText(domanPriceResopne.getData().getDomainAddress());
-            // Cost is in cents and integer-divided, so 12999 shows as "¥129".
+            // Cost is in cents and shown as yuan with two decimals, so 12999 shows as "¥129.99".
             if (priceListDTOd != null) {
-                mViewBinding.tvPrice.setText("¥" + priceListDTOd.getCostPrice().intValue() / 100);
-                mViewBinding.tvShoppingcarPrice.setText(priceListDTOd.getCostPrice().intValue() / 100 + "");
+                mViewBinding.tvPrice.setText("¥" + formatYuan(priceListDTOd));
+                mViewBinding.tvShoppingcarPrice.setText(formatYuan(priceListDTOd));
                 // The years label comes from the option's time type; for example, 2 shows as "2年".
                 mViewBinding.tvYears.setText(priceListDTOd.getTimeType() + "年");
             }
@@ -143,11 +143,20 @@
                 // refreshed with the same cents-to-yuan formatting as initView.
                 priceListDTOd = (DomanPriceResopne.DataDTO.DomainNamePriceListDTO) tag;
                 mViewBinding.tvYears.setText(priceListDTOd.getTimeType() + "年");
-                mViewBinding.tvPrice.setText("¥" + priceListDTOd.getCostPrice().intValue() / 100);
-                mViewBinding.tvShoppingcarPrice.setText(priceListDTOd.getCostPrice().intValue() / 100 + "");
+                mViewBinding.tvPrice.setText("¥" + formatYuan(priceListDTOd));
+                mViewBinding.tvShoppingcarPrice.setText(formatYuan(priceListDTOd));
             }
 
         }).build();
         dateTimePopup.showPopWin(this);
     }
+
+    /**
+     * Formats an option's cost in cents as yuan with two decimals, e.g. 12999 becomes "129.99".
+     */
+    private String formatYuan(DomanPriceResopne.DataDTO.DomainNamePriceListDTO price) {
+        long cents = price.getCostPrice().longValue();
+        long fen = Math.abs(cents % 100);
+        return cents / 100 + "." + (fen < 10 ? "0" : "") + fen;
+    }
 }
